Starting the launcher activity and starting each activity it hands off to spell out the same long class lookup and setup chain twice, once from the resolved info and once from the next intent. Both steps should read as the same single operation.

The test starts an activity in two places. The launcher is built by looking up `info.activityInfo.name` with `Class.forName(...).asSubclass(Activity.class)`, passing that to `Robolectric.buildActivity` with the intent, and calling `setup().get()`. The follow-up loop repeats the whole expression, this time reading the class name from `next.getComponent().getClassName()`, after pulling the intent into a local. Only the source of the class name differs, so a reader has to compare two dense multi-line expressions to see that they do the same thing.

Just before the first build, `launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)` runs. That means `launch.getComponent().getClassName()` already equals `info.activityInfo.name`. Both cases can therefore take the class name from the intent's component, and one small private helper that takes an `Intent` can cover both. I prefer a helper over only splitting the long expressions into locals. Locals would still leave the duplication, and the loop body can shrink to one line that reads as "set up whatever was started next". The helper returns a plain `Activity`, which is all the caller uses.

Behaviour stays the same. Suppose the launcher is some activity A that finishes and starts B. Today A is built from the resolved name and B from the component of the intent it started, and the loop then stops when B stays open. With the helper, A is built from `launch`'s component, which holds the same name, and B from the same started intent, so the same two activities are set up in the same order. The failure cases carry over as well. If the started intent has no component, `getComponent()` still returns null and the `getClassName()` call on it still throws a NullPointerException. A missing class still surfaces as ClassNotFoundException, which the helper declares and the test method's `throws Exception` already admits. A non-activity class still fails in `asSubclass`.

Nothing else needs to follow. The loop condition, the use of `peekNextStartedActivity` before `getNextStartedActivity`, and the comment describing the chain all remain accurate. The helper gets a short comment in the file's style saying what it builds.

@@ -51,15 +51,12 @@
         // declared for this package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = setUp(launch);
         // While the current activity is finishing and has started another, that next activity is
         // built and set up in its place. This repeats until one stays open or nothing further was
         // started.
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = setUp(shadowOf(activity).getNextStartedActivity());
         }
         // About one second of idling in 20 ms steps, so callbacks posted from network threads run
         // on the main looper.
@@ -83,6 +80,14 @@
         server.stop();
     }
 
+    // Builds the activity named by the intent's component, with the intent as its own, and runs it
+    // through setup.
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped, and isShown is also false for children of hidden parents, so
         // whole hidden subtrees drop out.
